When a saved design is read back, an id written by the composer goes through PartTypes.createPart. Any id it does not list quietly becomes a NullPart. So a damaged stream, or one written by a newer build with extra part types, loads without any sign that something was lost. It looks exactly like a design that really held a NullPart (5002). Callers and tests also have no way to ask which ids PartTypes handles; that list lives only inside the if chains. I want callers to be able to check whether an id is one this version writes, and to get the full list of ids.

Today `typeIdOf` walks a long chain of `instanceof` tests and returns an int. The last step is a fallback of 5003 for anything unmatched, null included. `createPart` walks a parallel chain of exact comparisons. Its final `return(new NullPart());` catches everything else. The composer writes `PartTypes.typeIdOf(p)` with `writeInt` and later rebuilds each part with `PartTypes.createPart(id,this,j)`. Reading therefore depends entirely on the id being one of those in the chains.

The gap sits in that last line of `createPart`. An explicit 5002 gives a `NullPart`. So does 5003, and so does a value like 7777 or 1008 that this version never writes. Nothing in the return value tells them apart. A reader that wants to warn about a corrupt or newer file has nothing to test. It would have to copy the set of ids into its own code, and that copy would drift the first time someone adds a part in the 8000s.

The header comment already warns that the two chains must list the same pairs. But there is no way to enumerate the pairs, so a test cannot loop over them and check the round trip. The set of ids is implicit in roughly seventy `if` lines, and nothing can query it.

I want two small queries on the class itself. One is a yes/no check of whether an id is one this version can produce. The other is an ascending array of every such id. The check serves a reader that wants to reject or report a bad id before calling `createPart`. The array serves tests and any tool that lists part types. Both are plain static methods beside the existing two, so `ComposerFrame` compiles and behaves exactly as before. `typeIdOf` and `createPart` themselves stay untouched.

The ids fall into contiguous blocks: 1001 to 1007, 2001 to 2009, 3001 to 3010, 4001 to 4010, 5001 to 5003, 8001 to 8021 and 9001 to 9006. Within each block no number is skipped, even where the test order differs from numeric order, as with 1007 before 1006 and 9002 before 9001. A small table of first and last id per block therefore describes the whole set exactly. Both queries can be driven from that table. I keep the rows in ascending order so the enumerated array comes out sorted with no separate sort.

Another approach is a `switch` or a third chain of `if (typeId == …) return(true);`. That would be one more list of seventy ids that has to stay in step with the other two, which is the very problem the header comment complains about. A range table keeps the extra bookkeeping to seven rows. Adding a part at the end of a block means bumping one number.

The awkward case is 5003. `createPart` has no branch for it, but `typeIdOf` really does return it for any unlisted object. A file written by this version can legitimately contain 5003, and a reader that rejected it would refuse the program's own output. So I count it as known and make the 5000s row run from 5001 to 5003. The catch is that 5003 does not round trip: it comes back as a `NullPart`, and `typeIdOf` of a `NullPart` is 5002. I state that in the doc of the enumerating method, so a round-trip test knows to treat that one id specially.

The checks come out like this. `isKnownTypeId(1007)` is true, since it falls in the 1001 to 1007 row. `isKnownTypeId(1008)` is false, because 1007 ends that row and 2001 starts the next. `isKnownTypeId(5003)` is true. `isKnownTypeId(7777)` is false, as no row covers the 7000s. For that last id, `createPart(7777, main, 0)` gives a `NullPart` today and still gives one. The difference is only that a caller can now ask first. `knownTypeIds()` gives 7 + 9 + 10 + 10 + 3 + 21 + 6 = 66 ids, starting at 1001 and ending at 9006.

The comments need mending too. The class header should say that the id table is a third list to keep in step. `createPart`'s doc and the comment above its NullPart fallback should point to the check as the way to tell an unknown id from a saved 5002. The comment on the 5001/5002 tail of `typeIdOf` should note that the fallback 5003 belongs to the 5000s block as well. None of the existing statements become false. The 5002 and unlisted-id behaviour is exactly as described, so I only extend them.

`knownTypeIds` builds a fresh array on every call, with its size summed from the rows first. A caller can then sort, filter or overwrite its copy without disturbing the table. The table itself is private and final, so no outside code can alter the answer. I keep the file's style throughout: two-space indentation, braces on their own lines, and `return(...)` with parentheses.

A test should loop over `knownTypeIds()` and check several things. Every id except 5003 should survive `typeIdOf(createPart(id, main, i))` unchanged. 5003 should come back as 5002. The array should be strictly ascending with 66 entries. `isKnownTypeId` should be false for the values just past each block's end, such as 1008, 2010, 3011, 4011, 5004, 8022 and 9007, and for 0 and negatives. That test would also catch a future part added to a chain without its row being widened, which is the drift this work guards against.

@@ -2,17 +2,34 @@
  * Maps design parts to numeric type ids and back, so a part can be identified by an int and later
  * recreated. Ids fall in blocks of thousands: 1000s, 2000s, 3000s, 4000s, 5000s, 8000s and 9000s.
  * typeIdOf and createPart must list the same class and id pairs, or a part would come back as a
- * different class.
+ * different class. The id table below must cover exactly the ids typeIdOf can return, so that
+ * isKnownTypeId and knownTypeIds agree with the two chains.
  */
 package datarep.simplicity;
 
 public class PartTypes
 {
+  /**
+   * First and last id of each block, in ascending order. Every id between the two ends of a row is
+   * in use, so a new part added at the end of a block only needs its row's last id raised. The
+   * 5000s row includes the fallback 5003 that typeIdOf returns for unlisted objects.
+   */
+  private static final int[][] TYPE_ID_RANGES =
+  {
+    {1001, 1007},
+    {2001, 2009},
+    {3001, 3010},
+    {4001, 4010},
+    {5001, 5003},
+    {8001, 8021},
+    {9001, 9006}
+  };
+
   /**
    * Tests the part against each class in turn and returns the first match. When a part is an
    * instance of more than one listed class through inheritance, the earliest test decides, so
    * moving a test can change a subclass's id. An object that matches none of them, including null,
-   * gets 5003.
+   * gets 5003. Every id returned here passes isKnownTypeId.
    */
   public static int typeIdOf(Object part)
   {
@@ -210,7 +227,8 @@
     if (part instanceof SeparatorPart)
       return(9006);
 
-    // 5001 and 5002 close the list, and 5003 below is the fallback for every unlisted object.
+    // 5001 and 5002 close the list, and 5003 below is the fallback for every unlisted object; all
+    // three belong to the 5000s row of TYPE_ID_RANGES.
     if (part instanceof BeanDescriptor)
       return(5001);
 
@@ -223,7 +241,9 @@
   /**
    * Inverse of typeIdOf: builds a fresh part for the id and passes the composer and index to its
    * constructor. A FramePart maps to 1002, and createPart(1002, main, 4) builds new
-   * FramePart(main, 4), which names itself frame4. NullPart takes no arguments.
+   * FramePart(main, 4), which names itself frame4. NullPart takes no arguments. An id this version
+   * never writes also gives a NullPart; call isKnownTypeId first to tell such an id from a saved
+   * 5002.
    */
   public static SimplicityPart createPart(int typeId,ComposerFrame main,int idx)
   {
@@ -301,10 +321,47 @@
 
     if (typeId == 5001) return( new BeanDescriptor(main,idx) );
     // 5002 and every unlisted id, including the fallback 5003, give a NullPart, so any part that
-    // typeIdOf does not recognise comes back from createPart as a NullPart.
+    // typeIdOf does not recognise comes back from createPart as a NullPart. isKnownTypeId tells
+    // an id typeIdOf can write apart from one it never writes.
     if (typeId == 5002) return( new NullPart() );
 
     return(new NullPart());
   }
 
+  /**
+   * Returns true when the id is one typeIdOf can return, including the fallback 5003, and false
+   * for any other value, such as 1008 or 7777, which createPart would silently turn into a
+   * NullPart.
+   */
+  public static boolean isKnownTypeId(int typeId)
+  {
+    for (int i = 0; i < TYPE_ID_RANGES.length; i++)
+    {
+      if (typeId >= TYPE_ID_RANGES[i][0] && typeId <= TYPE_ID_RANGES[i][1])
+        return(true);
+    }
+    return(false);
+  }
+
+  /**
+   * Returns every id for which isKnownTypeId is true, in ascending order, as a new array the
+   * caller may change. All of them except 5003 survive typeIdOf(createPart(id, main, idx)); 5003
+   * comes back as a NullPart, whose id is 5002.
+   */
+  public static int[] knownTypeIds()
+  {
+    int count = 0;
+    for (int i = 0; i < TYPE_ID_RANGES.length; i++)
+      count += TYPE_ID_RANGES[i][1] - TYPE_ID_RANGES[i][0] + 1;
+
+    int[] ids = new int[count];
+    int k = 0;
+    for (int i = 0; i < TYPE_ID_RANGES.length; i++)
+    {
+      for (int id = TYPE_ID_RANGES[i][0]; id <= TYPE_ID_RANGES[i][1]; id++)
+        ids[k++] = id;
+    }
+    return(ids);
+  }
+
 }
